When picking contacts for a group, nothing on the screen says how many people are ticked. Searching swaps the list for a filtered one, so earlier ticks can drop out of sight and are easily forgotten. The removal confirmation is no better: it asks whether to delete group members without saying who.

Show the running number of ticked people on the save button in every mode, with its normal label when nobody is ticked. Make the removal confirmation name the people, shortening a long selection to a few names plus the total. What the screen returns or sends must stay as it is.

The screen lets someone tick contacts and then acts on them, but the only feedback for a tick is the checkbox on its own row. The ticks are collected in checkeUserChatnamList and checkeUserIdList, and neither list is ever reflected back to the user. As the header comment says, searching swaps alluserList for a filtered copy, so a person ticked before a search may have no row on screen when the user presses save.

The gap hurts most in removal mode. The dialog there has the fixed text "确定要删除群成员吗?", while its positive handler takes everything in checkeUserChatnamList. Someone who ticked two people, searched, and ticked a third gets the same question as someone who ticked one. A confirmation that does not say what it confirms is weak protection against a forgotten tick.

I want two pieces of feedback: a running count that is always in view, and names at the moment of removal. The save button is the natural home for the count, because btnSave is already looked up in loadViewLayout and it is the control the user reaches for next. Using it needs no new view and no new resource.

The button's normal label comes from the layout, so I do not want to write a guess at it into the class. I read it once in loadViewLayout, right after the lookup, and keep it in saveText. The count is always built from that stored label and never from the current text, otherwise a second tick would give something like "(1)(2)". When the selection goes back to empty, the plain label returns.

The count has to follow every change to the selection, and today that happens in two places: the row tap and the checkbox tap hold the same add and remove code. Putting a refresh call in both would work, but the nickname bookkeeping would then be duplicated as well, and a later change could easily miss one copy. So I move the shared part into one method, recordTick, which takes the user and the new checked state. Both handlers still set the flag on the user and redraw the rows themselves, exactly as before.

For the names I considered looking up nicknames when the dialog opens, by walking the rows and collecting the checked ones. That depends on walking the full list and not the filtered one, which is precisely the trap that hides ticks from the user. Keeping the nicknames alongside the chat usernames is simpler. checkeUserNicknameList gets an entry only when a username is really added, and loses the entry at the same index when that username goes, so the two lists always line up.

The index matters because nicknames are not unique. If two members are both called "Tom" and I removed by value, unticking the second would take the first one's entry. The text would happen to look right with two identical names, but the order of the two lists could drift apart once other names sit between them. Finding the position with indexOf on the username and removing by that position in both lists avoids the question. It also covers an untick for someone who was never recorded, since an index of -1 is skipped.

The count comes from checkeUserChatnamList and not from checkeUserIdList. The user id list keeps one entry per distinct id, and in removal mode the rows probably carry no user id at all, which would make every tick collapse into a single null entry. The username list is also what the removal handler reads, so the number on the button and the people acted on agree there. I keep the id handling as it is, including its duplicate check and its removal by value.

Take a removal where the user ticks Anna, then Ben, with a button labelled "OK". Under the present lines the button reads "OK" throughout and the dialog asks "确定要删除群成员吗?". Under the new lines the button goes to "OK(1)" and then "OK(2)", and the dialog asks "确定要删除群成员Anna、Ben吗?". If Anna is unticked again, the button drops to "OK(1)" and only Ben is named.

A group can be large, so naming everyone could produce a wall of text. I cap the names at three and put the total after them. With Anna, Ben, Carl, Dora and Eve ticked in that order, the message becomes "确定要删除群成员Anna、Ben、Carl等5人吗?". With exactly three ticked, all three are named and no total is added, since nothing has been left out. The names come in tick order, which is also the order the usernames are collected in.

An empty selection needs a decision. Today pressing save in removal mode with nobody ticked still opens the dialog, and I leave that alone because blocking it would be a different change in behaviour. There are no names to show, so the message falls back to the present wording. A blank nickname is the other hole: it would leave a gap between separators, so in that case I store the chat username, which at least identifies the person.

Callers are not affected. GroupDetailActivity starts this screen for a result and MyGroupsActivity starts it plainly, and neither passes anything new. The contents and order of the username and id lists are the same as before for any sequence of ticks, so whatever is built from them comes out the same. The new methods and fields are private. The header comment speaks of two selection lists, which stops being true, so I reword it to cover the nicknames and the button.

One thing still has to be checked on a device: that the button in this layout has text and enough width for a few extra characters. If its width is fixed and tight, a two-digit count could be clipped, and that would be a layout matter and not a fault in the counting. All the text updates run from click handlers, so they happen on the main thread and need no posting.

A test should pin the count through both ways of ticking, a row tap and a checkbox tap, and the return to the plain label when the last tick is cleared. It should tick one person, search for another, tick that one too, and expect a count of two and both names in the removal question. The message deserves cases for zero, three and four people, since those sit on the edges of the wording. Two members sharing a nickname, with one of them unticked, would guard the index-based removal.

@@ -4,7 +4,8 @@
  * from them. processLogic reads the mode and group id, then loads either the current user's
  * friends or the group's members from the server into alluserList, sorts it and attaches
  * PickContactAdapter. Ticks from a row tap or a checkbox tap are stored on each EaseUser and
- * mirrored into two selection lists, chat usernames and user ids. save, createGuoup, creatGroup
+ * mirrored by recordTick into selection lists of chat usernames, user ids and nicknames; the
+ * number of ticked users is shown on the save button. save, createGuoup, creatGroup
  * and AddGuoup later join or convert these lists for their requests and results. Searching swaps
  * alluserList for a filtered copy of the full list first kept in mOriginalValues.
  */
@@ -110,6 +111,19 @@
 	 */
 	private List<String> checkeUserChatnamList = new ArrayList<>();
 	/**
+	 * Display names of ticked rows, index for index with checkeUserChatnamList; used only for the
+	 * text of the removal confirmation.
+	 */
+	private List<String> checkeUserNicknameList = new ArrayList<>();
+	/**
+	 * Most names spelled out in the removal confirmation before it is shortened to a total.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+	/**
+	 * Label of the save button as the layout sets it, without any count.
+	 */
+	private String saveText;
+	/**
 	 * Replaced by the group's own admin list each time isCurrentAdmin runs.
 	 */
 	private List<String> adminList = Collections.synchronizedList(new ArrayList<String>());
@@ -128,6 +142,7 @@
 		setContentView(R.layout.em_activity_group_pick_contacts);
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		btnSave = (Button) findViewById(R.id.btn_save);
+		saveText = btnSave.getText().toString();
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.list);
 	}
@@ -323,19 +338,7 @@
 								alluserList.get(position).setIschecked(checkBox.isChecked());
 								// Redraws rows so getView reapplies ticks from each user's flag.
 								contactAdapter.notifyDataSetChanged();
-								if (checkBox.isChecked()) {
-									// Both lists are kept duplicate-free, so removing by value on
-									// untick clears the single entry.
-									if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-										checkeUserChatnamList.add(alluserList.get(position).getUsername());
-									}
-									if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-										checkeUserIdList.add(alluserList.get(position).getUser_id());
-									}
-								} else {
-									checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-									checkeUserIdList.remove(alluserList.get(position).getUser_id());
-								}
+								recordTick(alluserList.get(position), checkBox.isChecked());
 							}
 						});
 					}
@@ -496,17 +499,7 @@
 				public void onClick(View view) {
 					alluserList.get(position).setIschecked(checkBox.isChecked());
 					PickContactAdapter.this.notifyDataSetChanged();
-					if (checkBox.isChecked()) {
-						if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-							checkeUserChatnamList.add(alluserList.get(position).getUsername());
-						}
-						if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-							checkeUserIdList.add(alluserList.get(position).getUser_id());
-						}
-					} else {
-						checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-						checkeUserIdList.remove(alluserList.get(position).getUser_id());
-					}
+					recordTick(alluserList.get(position), checkBox.isChecked());
 				}
 			});
 			return itemView;
@@ -767,7 +760,7 @@
 			if (!TextUtils.isEmpty(type)){
 				if(type.equals("romeMembersToGroup")){
 					//获取选中的用户名
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除群成员吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(this).setTitle("提示").setMessage(getDeleteMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 								List<String> ids = checkeUserChatnamList;
@@ -802,6 +795,54 @@
 		finish();
 	}
 
+	/**
+	 * Mirrors a tick or untick of one user into the selection lists and refreshes the count on
+	 * the save button.
+	 */
+	private void recordTick(EaseUser user, boolean checked) {
+		String username = user.getUsername();
+		String userId = user.getUser_id();
+		if (checked) {
+			if (!checkeUserChatnamList.contains(username)) {
+				String nickname = user.getNickname();
+				checkeUserChatnamList.add(username);
+				checkeUserNicknameList.add(TextUtils.isEmpty(nickname) ? username : nickname);
+			}
+			if (!checkeUserIdList.contains(userId)) {
+				checkeUserIdList.add(userId);
+			}
+		} else {
+			// Nicknames can repeat, so the entry is found by username and removed by index.
+			int index = checkeUserChatnamList.indexOf(username);
+			if (index != -1) {
+				checkeUserChatnamList.remove(index);
+				checkeUserNicknameList.remove(index);
+			}
+			checkeUserIdList.remove(userId);
+		}
+		int count = checkeUserChatnamList.size();
+		btnSave.setText(count == 0 ? saveText : saveText + "(" + count + ")");
+	}
+
+	/**
+	 * Builds the removal question with the ticked names, in tick order; beyond
+	 * MAX_NAMES_IN_MESSAGE the remaining names are replaced by the total.
+	 */
+	private String getDeleteMessage() {
+		int count = checkeUserNicknameList.size();
+		StringBuffer buffer = new StringBuffer("确定要删除群成员");
+		for (int i = 0; i < count && i < MAX_NAMES_IN_MESSAGE; i++) {
+			if (i != 0) {
+				buffer.append("、");
+			}
+			buffer.append(checkeUserNicknameList.get(i));
+		}
+		if (count > MAX_NAMES_IN_MESSAGE) {
+			buffer.append("等").append(count).append("人");
+		}
+		return buffer.append("吗?").toString();
+	}
+
 	public boolean isGropowner(String username) {
 		// Compares against the owner of the group looked up in processLogic.
 		if (username.equals(group.getOwner())){
